Leaving the gamepad layout editor always brings up the "exit without saving" warning as soon as a layout is loaded, even when the player has only looked at it and changed nothing. Leaving an untouched editor should simply close it, whether through the back key or the editor's own exit action. The warning should appear only when there are changes to lose, so that it keeps its meaning.

The back key ends in handleBack, which asks a single question: is currentConfig non-null? Its comment says that initViews sets currentConfig whenever position indexes a layout, so in practice the test means "a layout is open" and not "something was edited". onSaveAction is blunter still: despite its name it calls showExitDialog with no condition at all. Both ways out therefore warn about losing work that may not exist, and a player who sees the warning every time learns to dismiss it unread.

What I need is a comparison between the state when the editor opened and the state now. Comparing currentConfig with originalConfig is tempting, since both are fields already, but initViews hands originalConfig to gamePadView.CustomVirtualKey, and the view probably changes that object while keys are dragged and may report the very same object back. The two could then match after a real edit, and the warning would vanish when it matters most. A boolean set on each change is the other option, but every path that alters a layout would have to remember to set it. A JSON string taken at opening cannot be altered through a shared reference and needs no cooperation from the editing paths, and Gson is already the tool this dialog uses for copies.

The string covers both configs and currentConfig. The live layout alone would miss an edit sitting in another entry of the list, and the list alone would miss a change that has only reached currentConfig. I record it as the last step of initViews, after the layout is drawn, so anything the view adjusts synchronously while loading counts as part of the opened state and not as the player's work.

Take a player who opens "Layout 2" and presses back straight away. Today currentConfig is non-null, so the warning appears; with the comparison both strings are equal and the dialog is dismissed. If the player moves a key first and the view reports it, the serialized position differs and the warning appears as before. Putting the key back exactly where it was makes the strings equal again, so the editor closes quietly, which is right because nothing would be lost. When position indexes no layout, currentConfig stays null, both strings end in the same "null", and back still just closes.

onSaveAction now goes through handleBack, so the two exits cannot drift apart. One corner shifts: if currentConfig becomes null after a layout was loaded, back now asks where it used to close, and I prefer erring towards the question. Switching to another layout from the settings menu probably also counts as a difference, so that case keeps its warning. A test should pin down that an untouched editor closes without a warning through both exits, that a reported key move brings the warning up through both, and that an editor with no layout closes directly.

@@ -47,7 +47,7 @@
  *  - Deep-copies configs via Gson, stores in this.configs, sets this.position (initial selection index).
  *
  * onKeyUp(KEYCODE_BACK, up): shows "exit without saving?" warning via TellanorBlackDialog when
- * currentConfig != null, otherwise dismiss().
+ * the layouts differ from how they were opened, otherwise dismiss().
  *
  * bindSwitchButton: wires the switch button of the edit view.
  *
@@ -60,6 +60,7 @@
     int position = 0; // Index of the currently-selected key layout inside configs
     CustomVirtualConfig originalConfig = null; // configs[position].Clone() -- active config at editor open
     CustomVirtualConfig currentConfig = null; // The key-editor's live config, written back on each change
+    private String openedState = null; // editState() at the end of initViews -- differs once there are unsaved edits
     public boolean saveAsEnabled = true; // Selects the label of the "SaveAs" button
     Context context;
     ResultListener2 listener;
@@ -183,15 +184,32 @@
     }
 
     /**
-     * initViews sets currentConfig whenever position indexes a layout, so the warning appears
-     * then; otherwise the dialog just closes.
+     * Leaves the editor: the warning appears only when there are unsaved edits; otherwise the
+     * dialog just closes.
      */
     private void handleBack() {
-        if (currentConfig != null) {
+        if (hasUnsavedEdits()) {
             showExitDialog();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Compares by content, so an edit that is undone by hand no longer counts as unsaved.
+     */
+    private boolean hasUnsavedEdits() {
+        return !editState().equals(openedState);
+    }
+
+    /**
+     * JSON of the working list followed by the live layout. Both are included, since a change can
+     * sit in currentConfig alone or in another entry of configs. A string is kept rather than a
+     * config object because the view may modify the objects it is given.
+     */
+    private String editState() {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.toJson(configs) + gson.toJson(currentConfig);
     }
 
     /**
@@ -239,11 +257,16 @@
         }
 
         bindSwitchButton();
-    }
-
+        // Taken last, so whatever loading the layout changes is not mistaken for an edit.
+        openedState = editState();
+    }
+
+    /**
+     * Leaves the editor the same way the back key does.
+     */
     @Override
     public void onSaveAction() {
-        showExitDialog();
+        handleBack();
     }
 
     /**
